When the category list is replaced, the highlight stays on the same row number, so if categories are inserted, removed or reordered it ends up on a different category from the one the user chose. Callers need a way to supply an updated list and have the highlight follow the chosen category, falling back to the first row when it is gone. Existing ways of setting the list must behave as now.

The adapter remembers its selection only as an index. `setCategories` stores the new list and calls `notifyDataSetChanged()`, and it never touches `selectedPosition`, which changes only when someone calls `setSelectedPosition`. That is fine for a first load, but wrong for an update that shifts rows. The popup windows also compare a tapped position with `getSelectedPosition()` to decide whether a tap is a new choice, so a stale index would affect more than the colour of a row: a tap on the category already chosen would count as a change, and a tap on the wrongly highlighted one would be ignored.

I prefer a separate public method, `refreshCategories`, to changing `setCategories` itself. The popups already call `setCategories`, and some code may rely on the index surviving a list swap, so its result should stay as it is. The new method works out the new index first and then delegates to `setCategories`, which keeps the storing and the notification in one place. The order matters: once the old list is replaced, nothing says which category the index referred to. Because the index is updated before the notification, rows bound afterwards should already use the right one.

I match by name, since that is what the user sees in the row. An identifier on `Category` might be stricter, but I would have to check what that class offers. Names can repeat, so a match at the current index wins over an earlier one; otherwise refreshing an unchanged list with two equal names could make the highlight jump. With no match at the current index, the first match is taken. Take the list News, Sport, Film with index 1. Supplying Kids, News, Sport, Film through `setCategories` leaves the index at 1, which is now News; through `refreshCategories` it becomes 2, still Sport. Supplying News, Film gives 0, because Sport is gone.

A null or empty new list also gives 0. If the current index points at nothing usable, for example because it was set before any list arrived, there is no category to follow and the index is left alone, just as `setCategories` leaves it. A null entry in the new list is skipped. One limit remains: a caller that alters the very list instance it handed over earlier and passes it again has already overwritten the old order, so the highlight stays at its index. The method comment asks for a separate list for that reason.

Tests should pin down the shifted case, the removed case, duplicate names with the later one selected, a null list, and an index set before the first list. One more should check that `setCategories` still leaves `getSelectedPosition()` unchanged. No listener is told when the selection falls back to 0, so a caller that shows content for the chosen category has to read the position again after refreshing.

@@ -41,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setCategories, but lets the highlight follow the selected category
+     * instead of staying on the same row number. Pass a separate list, not the current one altered
+     * in place, as the old entries are needed to find the selected category again.
+     */
+    public void refreshCategories(List<Category> categories) {
+        // Has to come first, while the old list still tells which category is selected.
+        selectedPosition = findSelectedPosition(categories);
+        setCategories(categories);
+    }
+
     @Override
     public int getCount() {
         return categories != null ? categories.size() : 0;
@@ -70,6 +81,34 @@
         // Does not redraw by itself; rows show the new highlight when they are next bound through
         // getView.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the row of the selected category in newCategories, matched by name, or 0 if it is
+     * no longer there.
+     */
+    private int findSelectedPosition(List<Category> newCategories) {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+        Category selected = inList ? getCategory(selectedPosition) : null;
+        if (selected == null || selected.getName() == null) {
+            // No category to follow, e.g. the position was set before the first list.
+            return selectedPosition;
+        }
+        int firstMatch = -1;
+        int count = newCategories != null ? newCategories.size() : 0;
+        for (int i = 0; i < count; i++) {
+            Category category = newCategories.get(i);
+            if (category != null && selected.getName().equals(category.getName())) {
+                if (i == selectedPosition) {
+                    // Names may repeat; do not move the highlight without need.
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch < 0 ? 0 : firstMatch;
     }
 
     @Override
